When a row is left-aligned (option 1 unset), the current line never moves. A line wider than the row simply runs off the right edge. Once singing passes the visible width, the sung fill disappears and the viewer can no longer see where the singing is. The right-anchored mode already scrolls such a line as singing nears the edge.

Left-aligned rows should be able to opt in to the same scrolling for the current line. Existing users who construct the renderer with only flags must see exactly what they see today.

Today drawHighlight works out a horizontal shift only inside the hasFlag1() branch. With option 1 unset, drawOffset stays 0 and the canvas is translated by nothing. The text starts at textX and is drawn at its full measured width. The sung position returned by line.getXAt(time, paint) lands in textWidth and only drives the drawRect that recolors the sung part under option 2. So for a line of 550 pixels in a row of 400, the last 150 pixels are clipped or simply drawn past the row. When the sung x reaches 500, the boundary between passed and start color sits outside the row, and the viewer sees a line that looks finished or frozen.

The right-anchored branch already has the logic a left-aligned row needs. It computes ahead as 30% of the row width and remaining as the row width minus the sung x. When the text overflows and remaining drops below ahead, it shifts by ahead minus remaining, capped at the overflow. Otherwise the shift is 0. That scrolling only kicks in for text wider than the row, and in that case the result never depends on the anchoring. The only anchoring-specific part is the negative offset that pushes a narrow line to the right edge. So the honest fix is to reuse exactly that scroll rule for left-aligned rows, not to invent a second one.

I want this to be opt-in. The renderer is constructed elsewhere as new HighlightLineRenderer(flags). That call must keep compiling and keep drawing exactly what it draws now. A boolean field, scrollLeftAligned, defaults to false and is settable through a second constructor taking (flags, scrollLeftAligned) and through a setter and getter. The existing one-argument constructor stays as it is. A caller that never touches the new option gets drawOffset = 0 in the left-aligned case, as today.

I considered spending another bit of the flags word on this, since hasFlag1 and hasFlag2 suggest the flags are the way options travel. But those helpers live in the base class, and I do not want to assume a third bit is free or that a matching helper exists there. Claiming a bit could also collide with what LyricBar or sibling renderers already put in flags. Keeping the option on this class alone touches nothing outside it.

To avoid two copies of the 30% rule, I pull the scroll arithmetic into a private helper, scrollOffset(lineWidth, fullWidth, sungX). It returns 0 when the text fits. Otherwise it returns min(ahead - remaining, overflow) when remaining is below ahead, and 0 when it is not. The fraction becomes a named constant, SCROLL_AHEAD_FRACTION = 0.3f, so the number lives in one place. The existing comment's "30%" still matches.

The right-anchored branch keeps its own first step. It sets drawOffset to fullWidth minus the row width, and only when that is positive does it replace it with the helper's result. A negative value still falls through and shifts a narrow line to the right edge through translate(-drawOffset). For wide text the helper reproduces the old arithmetic. overflow is the same (int) measureText minus width, ahead is the same (int) of width times 0.3f, and remaining is the same width minus textWidth. So nothing changes for option 1. The new else-if calls the helper only when option 1 is unset and scrollLeftAligned is true. Because the helper returns 0 for text that fits, a short left-aligned line is never moved.

I measure the full text once into fullWidth, right after textWidth is set from getXAt. The old code called measureText inside the branch. Measuring before the branch is harmless, because the paint's alignment and size are already set by then.

Here is a worked example. Take a row 400 wide, text 550 wide, sung x 320. ahead is 120, remaining is 80, and overflow is 150. With option 1 the shift is min(40, 150) = 40, today and afterwards. With option 1 unset it is 0 today. With scrollLeftAligned set it becomes 40, so the line slides left by 40 and the sung boundary sits at 280 on screen. Now move the sung x to 500. remaining is -100, so ahead minus remaining is 220, capped to 150. The line ends flush with the right edge and the boundary is at 350, still inside the row. Today, left-aligned, that boundary would sit at 500, beyond the row.

Option 2 keeps working under the shift. The canvas is translated before the text and the SRC_IN rectangle are drawn. The rectangle from lineRect.left to lineRect.left + textWidth moves together with the glyphs, so the recolored region still ends exactly at the sung x of the shifted text. That already holds for the right-anchored mode, and the new branch goes through the same translate.

One edge case needs thought. drawSung and drawNormal are untouched. Once a scrolled line stops being the current line, it is drawn left-aligned again from x = 0, so a long line jumps back when it finishes. That matches how the right-anchored mode already behaves: drawSung there anchors the end of the text to the right edge rather than keeping the last scroll value. Persisting a per-line scroll state would be a larger change than this option warrants. A zero-width row is also safe: ahead is 0, remaining is minus the sung x, and the shift is capped by the overflow, which is just the text width.

The class header comment describes the scrolling as belonging to the right-anchored mode. I extend it to say that left-aligned rows can opt in. The inline comment in drawHighlight gets one sentence pointing at the new option, and the old inline computation of ahead and remaining disappears into the helper.

A test should pin down four things. With the one-argument constructor and option 1 unset, the canvas translation in drawHighlight stays 0 for a 550-wide line in a 400-wide row at any sung x. With scrollLeftAligned true, the same inputs give 0 at sung x 200 (remaining 200 is not below 120), 40 at sung x 320, and 150 at sung x 500. A line narrower than the row gives 0 either way. With option 1 set, the results are identical whatever scrollLeftAligned is, including the negative shift for a narrow line.

@@ -1,7 +1,8 @@
 /*
  * Renders rows left-aligned, or with option 1 anchored to the row's right edge; the current line
  * fills with the sung color up to the singing position and, when wider than the row, scrolls left
- * as singing nears the edge.
+ * as singing nears the edge. Left-aligned rows can opt in to the same scrolling for the current
+ * line, so a long line no longer runs off the right edge while it is sung.
  */
 package com.evteria.live.video.karaok.view.style;
 
@@ -12,8 +13,27 @@
 import com.evteria.live.video.karaok.lyric.LyricItem;
 
 public class HighlightLineRenderer extends AbstractLineRenderer {
+    // Share of the row width that the sung position is kept away from the right edge.
+    private static final float SCROLL_AHEAD_FRACTION = 0.3f;
+
+    // Whether the current line scrolls when it is left-aligned (option 1 unset).
+    private boolean scrollLeftAligned;
+
     public HighlightLineRenderer(int flags) {
         super(flags);
+    }
+
+    public HighlightLineRenderer(int flags, boolean scrollLeftAligned) {
+        super(flags);
+        this.scrollLeftAligned = scrollLeftAligned;
+    }
+
+    public boolean isScrollLeftAligned() {
+        return scrollLeftAligned;
+    }
+
+    public void setScrollLeftAligned(boolean scrollLeftAligned) {
+        this.scrollLeftAligned = scrollLeftAligned;
     }
 
     @Override
@@ -45,23 +65,20 @@
             paint.setTextAlign(Paint.Align.LEFT);
             initTextPosition(paint, lineRect);
             textWidth = line.getXAt(time, paint);
+            int fullWidth = (int) paint.measureText(text);
             int drawOffset = 0;
             // For text wider than the row the shift starts at 0 and grows once the sung x is
             // within 30% of the width of the right edge, capped at the overflow; e.g. width 400,
             // text 550, sung x 320: remaining 80 is below ahead 120, so the shift is min(40, 150)
-            // = 40.
+            // = 40. Left-aligned rows scroll the same way when scrollLeftAligned is set.
             if (hasFlag1()) {
-                int ahead = (int) (lineRect.width() * 0.3f);
-                int remaining = lineRect.width() - textWidth;
                 // a non-positive offset shifts a line narrower than the view to the right edge
-                drawOffset = (int) paint.measureText(text) - lineRect.width();
+                drawOffset = fullWidth - lineRect.width();
                 if (drawOffset > 0) {
-                    if (remaining < ahead) {
-                        drawOffset = Math.min(ahead - remaining, drawOffset);
-                    } else {
-                        drawOffset = 0;
-                    }
+                    drawOffset = scrollOffset(lineRect.width(), fullWidth, textWidth);
                 }
+            } else if (scrollLeftAligned) {
+                drawOffset = scrollOffset(lineRect.width(), fullWidth, textWidth);
             }
 
             canvas.save();
@@ -104,4 +121,19 @@
             canvas.restore();
         }
     }
+
+    // Leftward shift that keeps the sung x at least SCROLL_AHEAD_FRACTION of the row width away
+    // from the right edge; 0 for text that fits the row, never more than the overflow.
+    private int scrollOffset(int lineWidth, int fullWidth, int sungX) {
+        int overflow = fullWidth - lineWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int ahead = (int) (lineWidth * SCROLL_AHEAD_FRACTION);
+        int remaining = lineWidth - sungX;
+        if (remaining < ahead) {
+            return Math.min(ahead - remaining, overflow);
+        }
+        return 0;
+    }
 }
